The fertility edit page only warns when "本次生育胎儿数" is negative. An obviously mistyped count, such as 12 or 30 instead of 1 or 3, is accepted silently and saved. The page should also warn when the count goes above a plausible maximum of 10. As with the existing check, the warning should not change the entered value.

Today `propertyChanged` reads the property name and the first change entry, and returns early when the new value is null. For "childrennumber" it then rereads the count from the data entity with `getInt`. If that count is below zero it shows a tip notification with the "FertilityInfoEditPlugin_1" text. Any value of zero or more passes without comment, so there is no upper bound at all. The case also has no `break` and falls through into `default`. That is harmless now, but it becomes a trap as soon as more lines or cases go there.

I want a second warning for counts above a fixed ceiling, kept next to the existing one. Putting both conditions inline in the switch would make the case long. It would also repeat the `getInt` read and the long `showTipNotification` call. Instead I move the check into a small private method, `checkChildrenNumber`, which reads the count once and runs an if / else-if: the negative warning first, then the too-large warning. The case becomes a single call followed by an explicit `break`. The ceiling lives in a `MAX_CHILDREN_NUMBER` constant at the top of the class, so it has one obvious place to change. I keep the existing behaviour of warning only, with no reset of the value, because the negative check already works that way. I also keep reading from the data entity as before rather than switching to `newValue`, so both conditions see the same converted int.

For the message I add a new resource key, "FertilityInfoEditPlugin_2", in the same "hr-hspm-formplugin" bundle. I considered formatting the limit into the text. However, `loadKDString` is already called with an empty argument array, and I would rather not depend on how it handles placeholders in that case. So the text states the limit literally, and a comment on the constant says the two must be kept in step. The existing key and text for the negative case stay exactly as they are.

Edge cases: the null early return still comes first, so clearing the field gives no warning. A count of exactly 10 is allowed, because the comparison is strictly greater than. A negative number can never reach the upper check because of the else-if, so at most one notification appears per change. The birthday limit and the tips panel handling are not touched.

Examples. Entering -1 today shows "“本次生育胎儿数”应为非负整数。" and it still shows that text afterwards. Entering 12 today shows nothing; afterwards it shows "“本次生育胎儿数”不应大于10。" and 12 stays in the field. Entering 0 or 10 shows nothing before or after. A test should cover -1, 0, 10, 11 and a cleared value, and check which notification text, if any, is raised each time.

@@ -24,6 +24,12 @@
  * @desc 婚育未绘图形式编辑插件
  **/
 public class FertilityInfoPCEditPlugin extends AbstractPCFormDrawEdit {
+
+    /**
+     * Upper bound for “本次生育胎儿数”; a larger count is most likely a typing error. The warning
+     * text FertilityInfoEditPlugin_2 states this limit literally and must be kept in step.
+     */
+    private static final int MAX_CHILDREN_NUMBER = 10;
 
     @Override
     protected Map<String, String> getPageParams() {
@@ -55,13 +61,25 @@
         }
         switch (key) {
             case "childrennumber":
-                // The count is reread from the data entity as an int; for example, -1 shows the
-                // non-negative warning, but the entered value is kept.
-                if (this.getModel().getDataEntity().getInt("childrennumber") < 0)
-                    this.getView().showTipNotification(ResManager.loadKDString("“本次生育胎儿数”应为非负整数。", "FertilityInfoEditPlugin_1",
-                            "hr-hspm-formplugin", new Object[0]));
+                this.checkChildrenNumber();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Rereads the count from the data entity as an int and warns when it is negative or above
+     * MAX_CHILDREN_NUMBER; for example, -1 or 12 shows a warning, but the entered value is kept.
+     */
+    private void checkChildrenNumber() {
+        int childrenNumber = this.getModel().getDataEntity().getInt("childrennumber");
+        if (childrenNumber < 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("“本次生育胎儿数”应为非负整数。", "FertilityInfoEditPlugin_1",
+                    "hr-hspm-formplugin", new Object[0]));
+        } else if (childrenNumber > MAX_CHILDREN_NUMBER) {
+            this.getView().showTipNotification(ResManager.loadKDString("“本次生育胎儿数”不应大于10。", "FertilityInfoEditPlugin_2",
+                    "hr-hspm-formplugin", new Object[0]));
         }
     }
 
